Every GET issued through this request thread gives up after a fixed 3000 ms, both for connecting and for reading. No caller can choose anything else. Some requests sit behind slower endpoints and deserve more patience. Others should fail fast so the timed-out flag reaches the requester sooner. The goal is to let a caller pick the connect and read limits for a single request. Existing callers that create the thread with requester, type and URL must keep exactly today's 3000 ms behaviour. Values that make no sense as a limit must not hang the thread or crash it.

Today `run()` opens an `HttpURLConnection` and calls `setReadTimeout(3000)` and `setConnectTimeout(3000)` with literals. The comment above those calls states the same fixed value. Every instance, whatever its `requestType`, therefore waits the same amount of time. When either limit is exceeded, the `SocketTimeoutException` or `ConnectTimeoutException` catch sets `timedOut`, and that flag is copied into the `NetResponse`. The whole timed-out signal that the requester sees rests on those two numbers, and nothing outside the class can influence them.

The natural place for a per-request choice is construction. The thread already receives everything else it needs there: the requester, the type, the URL and the body. I want two new instance fields, `connectTimeout` and `readTimeout`, plus a named constant `DEFAULT_TIMEOUT_MS` holding 3000. `run()` then reads the fields instead of the literals. I considered setters called before `start()`. They would leave the fields mutable while the worker thread reads them, and nothing in this class uses setters today. Constructor arguments keep the values fixed for the lifetime of the thread.

The requester builds the thread with `new HttpGetThread(this, tag, urlPrefix + value)`, so the three-argument constructor must keep its signature and its behaviour. I turn it into a delegation to a new package-private five-argument constructor that passes `DEFAULT_TIMEOUT_MS` for both limits. That keeps one body that assigns the fields, and the three-argument form's result cannot drift from today's. Its javadoc still says the body is set to empty, which remains true because the five-argument constructor assigns `""` to `body`. I add a sentence saying both limits use the default.

The private four-argument constructor that takes a body also has to initialise the new fields. Otherwise it would leave them at zero, and `HttpURLConnection` reads zero as an infinite wait. I give it the default for both limits. I do not widen its signature, because nothing requires that and it is private.

Validation is the main edge case. `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. That exception would land in the generic `catch (Exception e)`, print a stack trace and deliver an empty response with `timedOut` false. It would look like an ordinary failure and give no hint that the caller passed a bad number. Zero is worse: it means wait forever, so a request could hang a thread indefinitely and never set `timedOut`. I route both constructor arguments through a small static helper, `validTimeout`, that returns the value when it is greater than zero and `DEFAULT_TIMEOUT_MS` otherwise. Falling back to the default is safer than throwing from the constructor. A misconfigured caller still gets a bounded request and the same kind of response it would get today.

I keep connect and read as separate arguments rather than one shared value. The two limits measure different things: establishing the socket versus waiting for bytes on it. A caller talking to a nearby host that streams slowly wants a short connect limit and a long read limit. A single parameter would force the same compromise the literals force now.

Here are two examples with their values. A caller that uses the existing three-argument constructor gets `connectTimeout` 3000 and `readTimeout` 3000, and `run()` passes exactly those to the connection, the same as the literals today. A caller that writes `new HttpGetThread(client, 1, url, 10000, 5000)` gets a connection with a 10000 ms connect limit and a 5000 ms read limit. If connecting takes 4000 ms, the request proceeds, whereas today it would have timed out and delivered a response with `timedOut` true. A caller that passes `0` and `-1` gets 3000 for both, not an infinite wait and not an `IllegalArgumentException`.

Other comments need mending. The comment inside `run()` claims both limits are 3000 ms, which becomes false once the values come from fields. I rewrite it to say the limits come from the constructor, default to 3000 ms each, and that exceeding either still makes the catch blocks set `timedOut`. The class header comment describes the timeout behaviour. I extend it with one sentence saying the limits default to 3000 ms and can be chosen per request, so a reader of the header learns the option exists.

Nothing else in `run()` changes. The order of `finishRequest` before `deliverResponse`, the handling of a null stream, the joining of lines without terminators, and the body copy are all untouched. The requester's own handling of `deliverResponse` is probably indifferent to how long a request took, but that should be confirmed before anyone starts passing long limits from it. No caller uses the new constructor yet, so the change is purely additive for the rest of the program. A later change in the requester can opt in per request type.

A test should pin down a few things. The three-argument constructor must configure 3000 ms for both limits. The five-argument constructor must pass positive values through unchanged and kept apart, so connect and read are not swapped. Zero and negative values must fall back to 3000 for each limit independently. A test against a local server that accepts the connection but delays its reply beyond a short read limit should yield a response with `timedOut` true. The same server with a read limit longer than the delay should yield the reply text with `timedOut` false.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET on its own thread, reads the reply as text and passes it to the owning
  * NetRequester as a NetResponse tagged with requestType. The requester's finishRequest is called
  * before deliverResponse on every path, including failures. A connect or read timeout sets the
- * timed-out flag; any other error leaves the response string empty.
+ * timed-out flag; any other error leaves the response string empty. The connect and read limits
+ * default to 3000 ms each and can be chosen per request through the constructor.
  */
 package com.igaworks.adpopcorn.cores.request;
 
@@ -26,17 +27,32 @@
 	private String body = "";
 	private int requestType;
 	private boolean timedOut;
+	private int connectTimeout;			// 연결 제한 시간 (ms)
+	private int readTimeout;				// 읽기 제한 시간 (ms)
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
 	private final String tag = "GetHttpRequestThread";
 	
 	/**
 	 * Sets body to empty, so responses from this constructor never carry a body.
+	 * Both the connect and read limits use DEFAULT_TIMEOUT_MS.
 	 */
 	HttpGetThread(NetRequester client, int requestType, String url) {
+		this(client, requestType, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with caller-chosen limits in milliseconds.
+	 * A value of zero or less falls back to DEFAULT_TIMEOUT_MS, because HttpURLConnection
+	 * treats zero as waiting forever and rejects negative values.
+	 */
+	HttpGetThread(NetRequester client, int requestType, String url, int connectTimeout, int readTimeout) {
         this.client =client;
 		this.requestType = requestType;
 		this.url = url;
 		this.body = "";
 		this.timedOut = false;
+		this.connectTimeout = validTimeout(connectTimeout);
+		this.readTimeout = validTimeout(readTimeout);
 	}
 
 	/**
@@ -48,6 +64,15 @@
 		this.url = url;
 		this.body = body;
 		this.timedOut = false;
+		this.connectTimeout = DEFAULT_TIMEOUT_MS;
+		this.readTimeout = DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the given limit if it is positive, otherwise DEFAULT_TIMEOUT_MS.
+	 */
+	private static int validTimeout(int millis) {
+		return (millis > 0) ? millis : DEFAULT_TIMEOUT_MS;
 	}
 	 
 	@Override
@@ -67,10 +92,10 @@
              //set connection settings.
              urlConn.setRequestMethod("GET");
              urlConn.setDoInput(true);
-             // Both the read and connect limits are 3000 ms, after which the timeout catch blocks
-             // set timedOut.
-             urlConn.setReadTimeout(3000);
-             urlConn.setConnectTimeout(3000);
+             // The read and connect limits come from the constructor (3000 ms each unless the caller
+             // chose others); exceeding either makes the timeout catch blocks set timedOut.
+             urlConn.setReadTimeout(readTimeout);
+             urlConn.setConnectTimeout(connectTimeout);
              
              //connect to server.
              is = client.openFollowingRedirects(urlConn);
